The express order list only knows four status codes (12 to 15). For any other code the status label is left untouched, so a recycled row keeps the label of whatever order it showed before. For example, a row can read "待取件" while none of its buttons are visible. Rows with an unrecognised status should get a label chosen by the screen that owns the list, and that label should be blank when the screen does not choose one. The label should also be able to show the raw code through a "{status}" token, so new codes from the server can be spotted without guessing.

Right now `convert` hides `but1`, `but2` and `but4` first and then switches on `item.getStatus()`. Cases 12, 13, 14 and 15 each write a Chinese label into `text2`. Cases 12 and 13 also make their buttons visible again. The switch has no default branch. The comment above it already admits the consequence: any other code leaves `text2` unset, so a recycled row keeps its old label. The buttons are reset on every bind, but the label is not, and that mismatch is the weakness here.

Here is what that looks like. A row first binds an order with status 12 and shows "待取件" with `but4`. It is then recycled for an order with status 16. After the second bind all three buttons are gone, because they were hidden up front. `text2` still reads "待取件", though, so the row claims the order is waiting for pickup and offers no pickup button. If the first bind was status 15 instead, the row falsely reads "已送达". Neither is true for the new order.

The obvious minimum is a `default` branch that sets `text2` to an empty string. That removes the wrong label, but a blank label says nothing. The screen that builds the adapter may prefer a word such as "未知状态", or may want the numeric code on screen so a newly introduced status can be recognised. So I want the fallback text to be something the caller supplies, with blank as the default. That way a caller who does nothing still gets the stale-label fix.

For the code itself I use a literal `{status}` token that is replaced with the status value. I considered `String.format` with `%d`, but any stray percent sign in a caller's label would then throw at bind time. A plain `String.replace` cannot fail that way and leaves text without the token unchanged. The token lives in a public constant, `STATUS_PLACEHOLDER`, so callers can build their label from it instead of retyping the braces. I format the value with `String.valueOf(item.getStatus())`. That works whether the getter returns an `int` or an `Integer`.

The fallback text is stored in a new `unknownStatusText` field initialised to "". There are two ways to set it. A three-argument constructor takes it up front. A setter changes it later and calls `notifyDataSetChanged()` so rows already on screen are rebound with the new text. That method comes from the RecyclerView adapter that `BaseQuickAdapter` extends. The existing two-argument constructor stays with the same signature and now delegates with "". The activity creates the adapter as `new kdddcx_Adapter(datalist, this)`, so it compiles unchanged and gets the blank fallback. Both the constructor and the setter turn `null` into "". Without that, the `replace` call in `convert` would throw on every unknown-status row. A getter returns the current text so a screen can read back what it set.

Keeping the labels in the switch matters. I add only a `default` branch after case 15, and the four known codes keep exactly their current text and button visibility. I don't move the Chinese labels into a map or a separate method. That would touch the known cases for no gain, and the task is only about codes outside 12 to 15. Buttons need nothing new for unknown codes, because they are already hidden before the switch and the default branch never shows any. Listener wiring is also unchanged: the `mlistener != null` block still sets all four click listeners on every bind, whatever the status.

Two comments become false and need fixing. The comment above the switch says that any other code leaves `text2` unset and keeps its old label. It should now say that other codes show the fallback text with `{status}` replaced, and no buttons. The file header lists what a row binds. It should mention that unrecognised codes get the configurable fallback label. The field and the new methods get short doc comments in the same style as the existing note on `mlistener`.

Some edge cases. If the fallback text contains the token twice, both copies are replaced, because `replace` handles every occurrence. If it has no token, it is shown verbatim. A negative or zero status falls into the default branch like any other unknown code, and `String.valueOf` prints it with its sign. Calling the setter before the adapter has any data is harmless, since `notifyDataSetChanged()` just rebinds nothing. Setting the text to "" restores today's intended blank rather than the stale label. Other uses of `BaseQuickAdapter`, such as its item click support, are not involved, because this file wires clicks manually.

Two more examples under the new lines. With the two-argument constructor and a row moving from status 12 to status 16, the second bind hides the buttons and sets `text2` to "", so the row shows an empty label and no buttons. With fallback text "未知状态({status})" and status 99, `text2` reads "未知状态(99)". In both cases a status 13 row still reads "送件中" with `but1` and `but2` visible, exactly as before.

A test should bind one view holder twice, first with status 12 and then with an unknown code, and check that `text2` no longer holds "待取件". It should check that the token is replaced with the numeric code, that a `null` passed to the constructor or setter does not lead to an exception in `convert`, and that the four known codes produce unchanged labels and buttons. A last check: after the setter is called with new text, rows already bound pick up the new label on rebind.

@@ -1,7 +1,8 @@
 /*
  * Binds kdddcx_bean rows: a date, two name/phone/address groups, a status label and up to three
- * action buttons chosen by status. Button and row taps are sent to the wdds_kdds_adapter_interface
- * listener with the row's item.
+ * action buttons chosen by status. Unrecognised status codes get a configurable fallback label
+ * (blank unless the caller sets one). Button and row taps are sent to the
+ * wdds_kdds_adapter_interface listener with the row's item.
  */
 package com.elvora.shangchengpeisong.myAdapter;
 
@@ -22,9 +23,29 @@
      * May be null; if it is, no click listeners are attached at all.
      */
     wdds_kdds_adapter_interface<kdddcx_bean> mlistener;
+
+    /**
+     * Token in the fallback label that is replaced with the row's status code.
+     */
+    public static final String STATUS_PLACEHOLDER = "{status}";
+
+    /**
+     * Label shown for status codes the switch does not know. Never null; blank by default.
+     */
+    String unknownStatusText = "";
+
     public kdddcx_Adapter( List<kdddcx_bean> data ,wdds_kdds_adapter_interface<kdddcx_bean> mlistener) {
+        this(data, mlistener, "");
+    }
+
+    /**
+     * @param unknownStatusText label for unrecognised status codes; may contain STATUS_PLACEHOLDER,
+     *                          null is treated as blank.
+     */
+    public kdddcx_Adapter( List<kdddcx_bean> data ,wdds_kdds_adapter_interface<kdddcx_bean> mlistener, String unknownStatusText) {
         super(R.layout.item_kdddcx_layout ,data);
         this.mlistener = mlistener;
+        this.unknownStatusText = unknownStatusText == null ? "" : unknownStatusText;
     }
 
     @Override
@@ -47,7 +68,8 @@
         but2.setVisibility(View.GONE);
         but4.setVisibility(View.GONE);
         // Status 12 shows but4, 13 shows but1 and but2, and 14 and 15 show no buttons. Any other
-        // code leaves text2 unset, so a recycled row keeps its old label.
+        // code shows unknownStatusText (with STATUS_PLACEHOLDER replaced by the code) and no
+        // buttons, so a recycled row never keeps its old label.
         switch (item.getStatus()){
             case 12:
                 helper.setText(R.id.text2,"待取件");
@@ -65,6 +87,9 @@
                 helper.setText(R.id.text2,"待客户确认收货");break;
             case 15:
                 helper.setText(R.id.text2,"已送达");break;
+            default:
+                helper.setText(R.id.text2, unknownStatusText.replace(STATUS_PLACEHOLDER, String.valueOf(item.getStatus())));
+                break;
 
         }
         // Listeners are set again on every bind so that each one refers to the item currently in
@@ -99,4 +124,17 @@
 
     }
 
+    /**
+     * Changes the label for unrecognised status codes and rebinds the rows on screen.
+     * May contain STATUS_PLACEHOLDER; null is treated as blank.
+     */
+    public void setUnknownStatusText(String unknownStatusText) {
+        this.unknownStatusText = unknownStatusText == null ? "" : unknownStatusText;
+        notifyDataSetChanged();
+    }
+
+    public String getUnknownStatusText() {
+        return unknownStatusText;
+    }
+
 }
